The name-width calculation in the team member rows (screen width minus a dp margin, applied as the name's max width) is written out three times: twice in the bind branches and once when a row is created. It should live in one place so the rule cannot drift, with identical widths.

Today, at the end of onBindViewHolder, an if/else checks whether tv_tongxing or cl_offline is visible. Each branch declares its own Parentwidth as PhoneUtils.getScreenWidth(Main2Activity.instance) minus PhoneUtils.dp2px(context, margin) and passes it to tv_username.setMaxWidth. The branches differ only in the margin, 211 or 131. The TeamMemberViewHolder constructor repeats the same expression a third time with 211. If the width rule changes, for example to another screen source or a different rounding, three copies have to be updated together. The two bind branches already differ by a single literal.

I want one private method on the adapter that takes the name TextView and a margin in dp, does the subtraction and sets the max width. The bind code then only decides the margin. It stays below the visibility updates, so the existing comment about ordering still holds. The holder constructor calls the same method with 211. The holder is an inner, non-static class and already reads the adapter's context, so it can call a private adapter method. I considered a static helper on the holder, but it needs the adapter's context anyway, so an adapter method fits better. The margin stays a plain argument rather than two constants, which keeps the change small and the literals next to the comment that explains them.

Behaviour must not change. The arithmetic, the float intermediate and the (int) cast all stay as they are. dp2px already takes int literals, so an int parameter passes the same values. Public names used by the activity, such as the constructor, setDataResource and setItemClickListener, are untouched.

As an example, take a screen 1080 px wide where 211 dp is 633 px and 131 dp is 393 px. A member with together == 1 makes tv_tongxing visible, so the max width is 1080 − 633 = 447 px, both today and with the shared method. A member with together == 0 and state == 0 shows neither badge and gets 1080 − 393 = 687 px in both versions. A test would bind both kinds of member and assert that getMaxWidth matches these figures.

@@ -153,17 +153,17 @@
 
         // This reads the visibilities set above, so it must stay after them. When either badge is
         // visible, 211dp is reserved beside the name; otherwise 131dp.
-        if (holder.tv_tongxing.getVisibility() == View.VISIBLE || holder.cl_offline.getVisibility() == View.VISIBLE) {
-
-            float Parentwidth = PhoneUtils.getScreenWidth(Main2Activity.instance) - PhoneUtils.dp2px(context, 211);
-
-            holder.tv_username.setMaxWidth((int) Parentwidth);
-        } else {
-            float Parentwidth = PhoneUtils.getScreenWidth(Main2Activity.instance) - PhoneUtils.dp2px(context, 131);
-
-            holder.tv_username.setMaxWidth((int) Parentwidth);
-        }
-
+        boolean hasBadge = holder.tv_tongxing.getVisibility() == View.VISIBLE || holder.cl_offline.getVisibility() == View.VISIBLE;
+        applyNameMaxWidth(holder.tv_username, hasBadge ? 211 : 131);
+
+    }
+
+    /**
+     * Limits the name to the screen width of Main2Activity.instance minus the given margin in dp.
+     */
+    private void applyNameMaxWidth(TextView nameView, int marginDp) {
+        float width = PhoneUtils.getScreenWidth(Main2Activity.instance) - PhoneUtils.dp2px(context, marginDp);
+        nameView.setMaxWidth((int) width);
     }
 
     @Override
@@ -197,8 +197,7 @@
             cl_offline = itemView.findViewById(R.id.cl_offline);
             // The initial width uses the 211dp margin, and onBindViewHolder resets it on every
             // bind from the badges actually shown.
-            float width = PhoneUtils.getScreenWidth(Main2Activity.instance) - PhoneUtils.dp2px(context, 211);
-            tv_username.setMaxWidth((int) width);
+            applyNameMaxWidth(tv_username, 211);
         }
     }
 
